The two network calls in the customer product fragment, loading the followed products and unfollowing one, each assemble their own token, deviceId and Connection headers line for line. Any change to those headers, such as a new header or a different token lookup, has to be made twice and can easily drift apart. Both requests should get their headers from a single place, and what is sent must stay exactly as it is today.

Today httpDeleteCustomProdt and httpFindCustomProdt each create a HashMap. Each reads the token from SharedPreferencesUtils.getParam with an empty-string default, logs the same "登陆后获取账户信息时token" message through MyLog, and puts "token", "deviceId" (from GlobalVariable.DEVICEID) and "Connection" = "keep-alive". The blocks differ only in a blank line and in a comment about the token fallback, which only the delete path carries. Nothing in the fragment needs the headers to differ between the two calls.

I want one private method that builds and returns that map, and both request methods should call it. I am keeping it inside the fragment rather than moving it into BaseAbKeFragment or the Retrofit helper. Other screens probably build the same headers too, but merging those is a wider change that this fragment's job does not call for. The scope is the duplication here. I also considered merging the identical onError and onComplete logging of the two observers. The observers differ in type and in onSubscribe, since only the find path adds to disposablePool, so sharing them would mean a generic base observer. That is more machinery than two small overrides justify. The headers are the part that carries meaning for the server, so that is where one source of truth matters.

The helper has to keep the observable behaviour exact. The put order, keys and values stay the same. The empty-string default stays. The log line is still written once per request, because each call builds a fresh map, just as each method did before. Returning a new map per call also matters: neither request should see a map the other one mutated, and the helper never shares one instance. The fallback comment moves into the helper, where it now covers both paths. The class-level comment says both requests send token, deviceId and Connection headers, and that stays true. I place the helper right before httpFindCustomProdt so its Javadoc sits next to the first of its two users, and the delete path just calls it.

Here are two examples. If the stored token is "abc", both requests today send token=abc, deviceId equal to GlobalVariable.DEVICEID, and Connection=keep-alive. After the change they send exactly the same three entries. If no token has been stored, getParam returns the "" default, and both requests send token="" before and after. The delete body is untouched, so ids [7] still become [{"customProdtId":7}], and the refetch after an "001" reply still goes through httpFindCustomProdt with mCustomId.

A test should capture the headers passed to findCustomProdt and deleteCustomProdt of ICustomerService and assert that they are equal maps with the three expected keys. It should cover a stored token and a missing one, so a later change to the helper shows up in both calls together.

@@ -171,14 +171,7 @@
                 }
             }
         }
-        Map<String, String> headers = new HashMap<>();
-        // Falls back to the default given here when no token has been stored.
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
-        headers.put("token", token);
-
-        headers.put("deviceId", GlobalVariable.DEVICEID);
-        headers.put("Connection", "keep-alive");
+        Map<String, String> headers = buildRequestHeaders();
         HRetrofitNetHelper.getInstance(getActivity())
                 .getAPIService(ICustomerService.class)
                 .deleteCustomProdt(headers, ja.toString())
@@ -233,17 +226,27 @@
     }
 
     /**
-     * Loads the customer's followed products and rebuilds the list; called once from init and
-     * again after each successful unfollow.
-     */
-    private void httpFindCustomProdt(int customerId) {
-        ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ICustomerService.class);
+     * Headers shared by every request of this fragment: the stored token, the device id and a
+     * keep-alive connection. A fresh map is built on each call.
+     */
+    private Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // Falls back to the default given here when no token has been stored.
         String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
         MyLog.d("ljk", "登陆后获取账户信息时token");
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
+        return headers;
+    }
+
+    /**
+     * Loads the customer's followed products and rebuilds the list; called once from init and
+     * again after each successful unfollow.
+     */
+    private void httpFindCustomProdt(int customerId) {
+        ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ICustomerService.class);
+        Map<String, String> headers = buildRequestHeaders();
         iCustomerService.findCustomProdt(headers, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
